The low-voltage measurement table can only be read back as a whole. Every screen that wants just the successful requests, or just the failed ones, has to load every row and sort them out itself. That gets slower as measurements pile up and repeats the same filtering wherever it is needed. The manager should be able to return only the rows with a given server status code, and also every row whose code differs from a given one, such as all non-200 results. These reads need the same locking and handle cleanup as the existing full read.

Today the only read path is queryAll. It takes DATABASE_SYNCHRONIZED, runs SQL_QUERY_ALL through getCursor with no arguments, and hands the cursor to getDataFromCursor. That method builds the NetWorkEntity list, closes the cursor and closes the database. The stored data has two columns, SERVICE_STATUS_CODE and SERVICE_TIME. The status code is the value a user most often wants to filter on, because it tells a good measurement from a bad one. Right now a caller who wants only failures has to take the full list and drop entries one by one in Java. The work belongs in the query. The activity that shows the measurements already calls queryAll, so it is the obvious place to switch to a filtered read later.

The request covers two cases, so I want two public reads. queryByStatusCode(int) returns the rows whose code equals the argument. queryExcludingStatusCode(int) returns the rows whose code differs from it. The second is the one that answers "show me everything that did not return 200" without listing every possible error code. Both differ only in the comparison operator, so a private helper, queryWithStatusFilter, takes the operator and the code, builds the SQL and does the work once.

SQL_QUERY_ALL already ends in "where 1=1 ", which is meant for appending conditions. The helper concatenates " and " + SERVICE_STATUS_CODE + operator + statusCode onto it. The code is a Java int, so the text it puts into the statement is only digits and an optional minus sign. That lets me pass null as the selection arguments, exactly the way queryAll calls getCursor, and I do not need to rely on how getCursor treats a non-null argument array. The operator only ever comes from the two public methods, as "=" or "<>", so callers cannot inject text through it.

I also considered filtering the list that queryAll returns inside the manager. It would be simpler but gains nothing over what callers can already do: it still reads every row. Another option is a second static SQL constant per filter. That would duplicate the column concatenation, and it would assume SERVICE_STATUS_CODE is usable in a static initialiser, which I would rather not depend on. Building the string inside the helper uses SERVICE_STATUS_CODE the same way insert and getSingleData already use it.

The helper takes DATABASE_SYNCHRONIZED and returns getDataFromCursor(getCursor(sql, null)). It therefore inherits the existing behaviour: the cursor is closed, closeDb runs afterwards, and an empty list comes back when nothing matches. Nothing changes in queryAll, insert or insertList, and the two existing callers compile and behave as before. The class header says the manager saves and reads status codes, so I extend it with a sentence saying rows can also be read filtered by status code, matching or excluding one value.

Here is an example. Suppose the table holds three rows: code 200 at time t1, code 500 at t2 and code 200 at t3. queryAll returns all three today and still will. queryByStatusCode(200) runs "select * from <table> where 1=1  and <column>=200" and returns the t1 and t3 rows. queryExcludingStatusCode(200) uses "<>" and returns only the t2 row. Asking for code 404 on the same table returns an empty list, not null, just as queryAll does on an empty table.

One edge case is worth writing down. A row whose status code column is NULL matches neither "=" nor "<>" in SQLite, so it would appear only in queryAll. insert always puts getRequestCode() into the values, and getSingleData reads the column with getInt, so such rows probably never occur. I do not special-case them. The order of the results is the same unspecified order queryAll gives, since no ORDER BY is added.

A test should insert a small mix of codes, then check three things. The equality read returns exactly the matching rows with their times intact. The exclusion read returns exactly the complement. A code with no rows yields an empty list. It should also call a filtered read twice in a row, to confirm the handle is closed and reopened correctly between queries, just as it is for queryAll.

@@ -2,7 +2,8 @@
  * Saves and reads server status codes with their measure times, one row per NetWorkEntity. Each
  * public method runs under the lock shared with the other table manager and closes the cached
  * handle when finished. A single insert and the transactional insertList both end with no handle
- * open.
+ * open. Rows can also be read back filtered by status code, either matching one code or
+ * excluding it, so callers need not load the whole table to find failed requests.
  */
 package com.example.kcproapp.db.manager;
 
@@ -113,6 +114,26 @@
 		}
 	}
 	
+	/**
+	 * 查询指定状态码的数据
+	 * @param statusCode 服务器返回的状态码
+	 * @return List<NetWorkEntity>
+	 */
+	public List<NetWorkEntity> queryByStatusCode(int statusCode){
+		// Returns an empty list when no row has this status code.
+		return queryWithStatusFilter("=", statusCode);
+	}
+	
+	/**
+	 * 查询状态码不等于指定值的数据
+	 * @param statusCode 需要排除的状态码
+	 * @return List<NetWorkEntity>
+	 */
+	public List<NetWorkEntity> queryExcludingStatusCode(int statusCode){
+		// Returns an empty list when every row has this status code.
+		return queryWithStatusFilter("<>", statusCode);
+	}
+	
 	
 	
 	private List<NetWorkEntity> getDataFromCursor(Cursor c) {
@@ -143,4 +164,18 @@
 		return netWorkEntity;
 	}
 	
+	/**
+	 * 按状态码条件查询
+	 * @param operator 比较运算符, 只能是 "=" 或 "<>"
+	 * @param statusCode 状态码
+	 * @return List<NetWorkEntity>
+	 */
+	private List<NetWorkEntity> queryWithStatusFilter(String operator, int statusCode) {
+		synchronized (DATABASE_SYNCHRONIZED) {
+			// statusCode is an int, so only digits end up in the statement.
+			String sql = SQL_QUERY_ALL + " and " + SERVICE_STATUS_CODE + operator + statusCode;
+			return getDataFromCursor(getCursor(sql, null));
+		}
+	}
+	
 }
